The style picker lets a user select any number of styles. Every tap on an unselected label adds it to the focus list, with no cap. The screens that use the picker have no way to limit how many styles may be chosen. They also cannot tell when the selection changes, for example to update a counter or a "next" button.

Make it possible to set an optional maximum. Once the focus list holds that many styles:
- taps on unselected labels are refused,
- those labels look visibly unavailable,
- the host is told that the limit was hit.

The host should also hear about each accepted select or deselect. Screens that set nothing must behave exactly as today.

The adapter draws each style entry as a label. It decides whether a label is highlighted by scanning the presenter's focus style data for an entry with the same id. It stores the position and that highlight flag as tags on the row layout. In onClick it reads both tags back. If the flag says the row was highlighted, it calls removeFocusStyle with data.get(position); otherwise it calls addFocusStyle. Nothing in that else branch looks at how many styles are already selected, so the add path is unbounded. Nothing is reported back to the hosting screen either.

The need follows from that. A registration or profile screen choosing "focus styles" commonly wants a cap, for example "pick up to three". Today the only place that could enforce one is the presenter, which the adapter treats as a plain add/remove sink. Even if the presenter refused the add, the user would get no feedback from the adapter. The host screens wire the adapter up by constructing it and calling setPresenter. Neither currently has a hook to learn about selection changes.

I want the limit to live in the adapter, for three reasons. The adapter is where the tap is interpreted. It is the only place that knows whether the tap is an add or a remove. It is also the place that decides how rows look.

A limit enforced only in the presenter would still let the adapter draw the unselected rows as fully tappable. It would also leave the host guessing why nothing happened.

Putting the cap into the constructor would break both existing callers' calls, or force an overload. A setter fits better: it matches how setPresenter is already used after construction. The default is zero, meaning no limit, so screens that never call it keep today's behaviour exactly.

For counting the current selection I use the size of presenter.getFocusStyleData(). I return zero when there is no presenter or the list is null, mirroring the guards already in isHighLight. The focus style data is probably exactly the set of selected styles, since isHighLight treats membership in it as "selected". Its size is therefore the selected count. The limit check is then "maxSelectCount > 0 and count >= maxSelectCount". The comparison is >= rather than == so that a list that somehow already exceeds the cap also refuses further adds.

In onClick the remove branch stays first and unconditional. Deselecting must always be allowed, otherwise a user at the cap could never change their mind.

The add branch splits in two:
- If the limit is reached, nothing is added and the listener's onSelectLimitReached receives the configured maximum, so the host can show a message like "at most 3".
- Otherwise addFocusStyle is called as before.

After each accepted add or remove, the listener's onStyleSelectChanged receives the entity and the new selected state. I pass only the entity and a boolean, not a count. I do not know whether the presenter updates its list synchronously, so a count taken right after the call might be stale. The host can ask its presenter if it needs the number.

For the visual side, bindData gains a dimmed look for unselected rows while the limit is reached. I use setAlpha on the row layout with a fixed 0.4. That needs no new colour or drawable resource and sits on top of the existing unselected background and text colour. Rows are recycled, so every bind must set the alpha explicitly: full opacity for highlighted rows, and full opacity for unselected rows when the limit is not reached. Otherwise a dimmed view could be reused for a row that should look normal.

Dimmed rows keep their click listener. A tap on one therefore still reaches onClick, hits the limit branch and produces the callback. That is deliberate: the user gets feedback instead of a dead label.

The edge cases:
- With no presenter set, getSelectedCount returns zero, so the limit is never reached and binding is unaffected.
- A click without a presenter would still fail as it does today, which I leave alone.
- A negative maximum is treated like zero: no limit.
- Calling the setter while rows are already drawn changes click behaviour at once, but the dimming shows only after the rows are bound again. I note that in the setter's comment rather than trying to refresh from here.
- The presenter probably already triggers a rebind after add and remove, since the highlight itself only changes on rebind. The dimming therefore appears and disappears along with the highlight.

Two examples. First, the limit is set to 3 and the focus list already holds three entries. A tap on an unselected row currently calls addFocusStyle and the list grows to four. With the new lines, isLimitReached is true, nothing is added, and onSelectLimitReached(3) fires; that row and every other unselected row are drawn at alpha 0.4.

Second, with the same three entries, a tap on a highlighted row still calls removeFocusStyle and fires onStyleSelectChanged(entity, false). At the next bind the count is 2, the limit is no longer reached, and all rows return to alpha 1.

With the default limit of 0 the first example behaves as today: addFocusStyle runs and no row is dimmed.

The comments need care. The header comment describing the adapter gains a sentence about the optional cap and the listener. The onClick comment, which says an unselected entry is added, becomes false as written and needs to mention the refusal at the cap. The setPresenter comment should say that without a presenter the limit never counts as reached either.

Tests should pin down five things:
- With the default limit, taps toggle exactly as before.
- At the cap, an unselected tap does not call addFocusStyle and does report the maximum.
- At the cap, a selected tap still removes.
- The changed callback carries the right boolean.
- Bound rows get alpha 0.4 only when unselected and at the cap, and 1 otherwise, including after recycling a dimmed view.

@@ -4,7 +4,9 @@
  * its highlight state as tags on the item layout. The adapter itself is the click listener and
  * reads those tags back in onClick. Highlighting is decided by looking up the entry's id in the
  * presenter's focus style data, so setPresenter must be called before any item can appear
- * selected.
+ * selected. An optional upper bound on the number of selected entries can be set; once the focus
+ * list holds that many, taps on unselected entries are refused, those rows are drawn dimmed and an
+ * optional listener is told. The listener also hears about every accepted add or remove.
  */
 package com.fenririx.meilicatshop.views.adapter;
 
@@ -25,6 +27,15 @@
     private int labelColor;
     private int labelHighColor;
     private MyFocusPresenter presenter;
+    /**
+     * 未选中的item在达到上限时的透明度.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * 最多可选的风格数量, 小于等于0表示不限制.
+     */
+    private int maxSelectCount = 0;
+    private OnStyleSelectListener onStyleSelectListener;
 
 
     public StyleAdapter(Context context, List<MyFocusEntity> data, int itemLayoutId) {
@@ -45,9 +56,12 @@
         if (isHighLight) {
             holder.tv_label.setTextColor(labelHighColor);
             holder.ll_item.setBackgroundResource(R.drawable.my_focus_item_selected_shape);
+            holder.ll_item.setAlpha(1f);
         } else {
             holder.tv_label.setTextColor(labelColor);
             holder.ll_item.setBackgroundResource(R.drawable.my_focus_item_unselected_shape);
+            // Rows are recycled, so the alpha is set on every bind, not only when dimming.
+            holder.ll_item.setAlpha(isLimitReached() ? DIMMED_ALPHA : 1f);
         }
     }
 
@@ -70,6 +84,23 @@
         return false;
     }
 
+    /**
+     * 当前已选中的风格数量.
+     */
+    private int getSelectedCount() {
+        if (presenter == null || presenter.getFocusStyleData() == null) {
+            return 0;
+        }
+        return presenter.getFocusStyleData().size();
+    }
+
+    /**
+     * 判断已选数量是否达到上限. 未设置上限时永远返回false.
+     */
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
     @Override
     public ViewHolder getHolder(View convertView) {
         ViewHolder viewHolder = new ViewHolder();
@@ -86,12 +117,24 @@
             case R.id.ll_item:
                 int position = (Integer) view.getTag(R.id.item_position);
                 // The stored flag reflects the state at the last bind, so a tap toggles: a
-                // selected entry is removed and an unselected one is added.
+                // selected entry is removed and an unselected one is added, unless the limit is
+                // already reached, in which case the tap is refused.
                 boolean isHighlight = (Boolean) view.getTag(R.id.item_high_light);
+                MyFocusEntity entity = data.get(position);
                 if (isHighlight) {
-                    presenter.removeFocusStyle(data.get(position));
+                    presenter.removeFocusStyle(entity);
+                    if (onStyleSelectListener != null) {
+                        onStyleSelectListener.onStyleSelectChanged(entity, false);
+                    }
+                } else if (isLimitReached()) {
+                    if (onStyleSelectListener != null) {
+                        onStyleSelectListener.onSelectLimitReached(maxSelectCount);
+                    }
                 } else {
-                    presenter.addFocusStyle(data.get(position));
+                    presenter.addFocusStyle(entity);
+                    if (onStyleSelectListener != null) {
+                        onStyleSelectListener.onStyleSelectChanged(entity, true);
+                    }
                 }
                 break;
             default:
@@ -105,9 +148,40 @@
     }
 
     /**
-     * Until this is called, isHighLight returns false for every item.
+     * Until this is called, isHighLight returns false for every item and the selection limit
+     * never counts as reached.
      */
     public void setPresenter(MyFocusPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * 设置最多可选的风格数量, 小于等于0表示不限制. 点击行为立即生效, 已显示的item在重新绑定后才会更新外观.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnStyleSelectListener(OnStyleSelectListener onStyleSelectListener) {
+        this.onStyleSelectListener = onStyleSelectListener;
+    }
+
+    /**
+     * 风格选择变化的回调.
+     */
+    public interface OnStyleSelectListener {
+        /**
+         * 用户点击后某个风格被加入或移出关注列表.
+         */
+        void onStyleSelectChanged(MyFocusEntity entity, boolean selected);
+
+        /**
+         * 已选数量达到上限, 本次点击被忽略.
+         */
+        void onSelectLimitReached(int maxCount);
+    }
 }
